When the app is not running and WeChat opens it, only a shared message with a link gets the user anywhere. Any other WeChat request, such as simply launching the app, opens nothing and leaves the user on this empty entry activity. A message without a link fares little better: it is treated as a deep link with nothing in it.

In those cases the app should open on its normal start screen, as if tapped from the launcher, and the entry activity should close. Messages that carry a link must keep opening it as they do today, and a running app should still be handled as now.

The branch I care about is the one taken when no task of the app is running. There the activity asks the WeChat API to handle the intent itself and gets its answer through onReq or onResp. onResp simply finishes. onReq acts only when the type is COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req. For everything else it falls through, and its own comment admits as much: other request types neither launch nor finish. This activity sets up no screen of its own around there, so falling through means the user looks at an empty activity until they press back.

The second gap sits inside the show-message path. Whatever is in messageExt goes straight into Uri.parse and becomes the data of an ACTION_VIEW intent for MainActivity. The field is optional for whoever shares the message, so an empty text is a perfectly ordinary value. MainActivity is then told to view a link that has no content. A null is worse, since Uri.parse cannot take one and the entry would fail instead of opening the app.

Both gaps have the same answer: the user wants the app, and WeChat has given no particular place in it. So I want one rule for the cold start. If there is a link, open it; if there is none, open the app the way the launcher does. Two concrete inputs show the difference. A message whose messageExt is "lesson/12" gives ACTION_VIEW with data "lesson/12" now, and gives exactly that afterwards. A message whose messageExt is "" gives ACTION_VIEW with an empty data URI now; afterwards it gives ACTION_MAIN with the launcher category and no data at all. A request of another type starts nothing now and will get that same start intent, followed by finish.

I put the decision in a small private function, openApp, which takes an optional link, starts MainActivity and finishes. The show-message case passes its messageExt and the other case passes null. That keeps launch and finish together, so neither path can do one without the other. The order stays startActivity first, then finish, as it is now. The two intents each get a short builder, because they differ in action, category and data and share only the target class.

An alternative is to list the request types one by one and launch only for the plain launch command. I prefer the general else. The complaint is that an unhandled type strands the user, and a list would strand them again on the next type nobody thought of. For a request that asks the app to supply content, the start screen is not a complete answer, but it is a sensible place to land and better than an empty activity. Sending ACTION_VIEW without data for these cases would be shorter, yet it would ask MainActivity to view nothing, which is the awkwardness I want to remove.

Some edges need care. I treat blank text like empty text, since spaces alone cannot name a place in the app. Text that is not blank is passed on untouched, without trimming or validation, so existing links keep their exact form. The log line above the launch wants a real string, so messageExt is turned into an empty string when it is null before it gets there. A null request also lands in the else and opens the start screen, which is a harmless outcome for something the library probably never sends.

The part I have to rely on is MainActivity. It probably already copes with an intent that has ACTION_MAIN and no data, because that is what a launcher tap delivers, but it is worth checking that its routing looks at the data and not only at the action. The path for an app that is already running hands the raw intent to WeChatLibModule and finishes, and I leave that alone; what happens to these requests there is the module's business.

Two comments stop being true and have to follow: the one above the branch, which says MainActivity is launched with the message's deep link, and the one in onReq about other types doing nothing.

There is already a test class that builds an intent for this activity with its extras filled from a bundle, which suits these cases well. Tests should pin down four things: a message with a link still starts MainActivity with ACTION_VIEW and that URI; a message with an empty or blank text starts it with ACTION_MAIN and null data; a request of another type does the same; and the activity is finishing in each case. If a test there pins the old silence for other types, its expectation has to change with this.

@@ -38,27 +38,22 @@
         break
       }
     }
-    // Without a running app task, handle the WeChat intent here and
-    // launch MainActivity with the message's deep link; otherwise hand it to the module.
+    // Without a running app task, handle the WeChat intent here and launch MainActivity, with the
+    // message's deep link when there is one; otherwise hand it to the module.
     if (mainActivityTaskInfo == null) {
       WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         .handleIntent(intent, object : IWXAPIEventHandler {
           override fun onReq(req: BaseReq?) {
-            // Only show-message requests launch MainActivity; other request types neither launch
-            // nor finish here.
+            // A show-message request opens the link it carries. Other request types, such as a
+            // plain launch from WeChat, name no place in the app and open its start screen.
             if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
               if (req is ShowMessageFromWX.Req) {
-                val messageExt = req.message.messageExt
+                val messageExt = req.message.messageExt.orEmpty()
                 Log.d("jdoe messageExt", messageExt)
-                val data = Intent()
-                data.action = Intent.ACTION_VIEW
-                data.setClass(this@WXEntryActivity, MainActivity::class.java)
-                // messageExt becomes the ACTION_VIEW data URI that MainActivity receives.
-                data.data = Uri.parse(messageExt)
-                startActivity(data)
-                finish()
+                openApp(messageExt)
               }
-
+            } else {
+              openApp(null)
             }
           }
 
@@ -75,4 +70,29 @@
     }
 
   }
+
+  // Launches MainActivity on the link, or on the start screen when there is none, and closes this
+  // activity.
+  private fun openApp(link: String?) {
+    startActivity(if (link.isNullOrBlank()) startScreenIntent() else deepLinkIntent(link))
+    finish()
+  }
+
+  // The link becomes the ACTION_VIEW data URI that MainActivity receives.
+  private fun deepLinkIntent(link: String): Intent {
+    val data = Intent()
+    data.action = Intent.ACTION_VIEW
+    data.setClass(this, MainActivity::class.java)
+    data.data = Uri.parse(link)
+    return data
+  }
+
+  // The same kind of intent a tap on the launcher icon sends: no data URI to route on.
+  private fun startScreenIntent(): Intent {
+    val start = Intent()
+    start.action = Intent.ACTION_MAIN
+    start.addCategory(Intent.CATEGORY_LAUNCHER)
+    start.setClass(this, MainActivity::class.java)
+    return start
+  }
 }
